The image case tests leave gaps in the picture handling. After a new case with two pictures is saved, only the first saved URL is checked, and after an edit nothing checks the second of the two pictures the case already had. The ten-picture cap is tried only on a new case with ten pictures picked at once. I want every saved picture checked, kept ones in their old order. I also want the cap covered just below its limit, across two rounds of picking, and on an edited case, because a lost picture is a lost part of a patient's record.

The test for a new image case hands two pictures to the form, saves, and splits the saved CaseImage on commas. It then asserts that there are two parts and that urls[0] contains /Upload/. Nothing looks at urls[1]. The form could save the second picture as a path on the device, which no other screen could load, and the test would still pass, because the count is right and the first part is fine.

The edit test has a similar hole in the middle. It checks that three URLs come back, that the first is the seeded picture, and that the third contains /Upload/. The second seeded picture is covered by the count alone. Its own comment reads 2 seeded + 1 picked = 3, so the test knows there are two old pictures, yet it names only one of them.

Concrete values make this plain. Suppose a new case saves the string "/Upload/a.jpg,/cache/case2.jpg". Under the present lines the length is 2 and urls[0] contains /Upload/, so the test is green. With the check I have in mind, index 1 is looked at as well, "/cache/case2.jpg" does not contain /Upload/, and the assertion fails with that very string as its message.

The same goes for an edit whose seeded pictures are S1 and S2. If the save sends back S1, S1 and a fresh upload, the present lines see three parts, the right first one and an upload at the end, and they pass. Comparing every kept position finds S1 where S2 belongs and fails with both values. A swap of the second picture for the new one is caught in the same way.

The cap test is narrow in another sense. It picks ten pictures in one go, waits for ten, and asserts that the add button's text is gone. That result would also hold if the button vanished after five pictures, or after any first pick of more than two or so. Nothing says the button must still be there at nine, which is the other side of the boundary and the value most likely to go wrong with an off-by-one comparison.

So I want a case that picks nine, waits for the button's text, then picks one more and sees the text go. It pays off twice, because it also shows that a second round adds to the first on a new case. If the second result replaced the first, the form would show one picture instead of ten and the wait would never be met. Saving afterwards and asking for ten uploads ties what the form shows to what the record holds.

The third gap is the cap on an edit. A case that already has two pictures should take eight more and no further ones. A screen that counted only the newly picked pictures would have eight at that point and would keep offering the button. I hand over eight, wait for ten on screen, assert that the button's text is gone, and then check that the saved record holds the two seeded pictures followed by eight uploads.

I need one check that serves both a new case and an edit. It takes the saved record, the number of pictures added, and the URLs the case had before, in order. It compares the total count, then each kept position for equality, and requires /Upload/ in every later position. For a new case there are no kept URLs, so a call with 2 means exactly two uploads. For the edit, one added picture and two kept ones give the 3 that the test already expects.

The kept URLs are best read from the record itself before the save. The alternative is to write the second seeded URL out as a literal beside the first. I prefer reading it, since the check is that the edit leaves old pictures alone, and the earlier state is the proper thing to compare with. The splitting into strings happens before the save, so a record object that is later updated in place cannot make the comparison trivially true. The existing literal for the first URL stays, so the starting data is still pinned by something independent.

Each of these scenarios repeats the same moves: open a new case, switch to the picture page, wait for the add button, tap it, take the started intent and feed back a result. Three tests already spell out the opening by hand, one of them the nurse picker test, which needs nothing but the form. Copying it again would bury the one line that differs, so I give the opening a helper and use it in all of them. Picking gets a helper too, and it returns the intent so the cap test can still read intent_max_num and compare it with 10.

For the picking helper I considered waiting for the count before plus the number of names. That is shorter to call but weaker: a form that wrongly started with a stray picture would satisfy it. Passing the expected total keeps the absolute waits of today, 2 for the new case, 3 for the edit and 10 for the cap, and it makes the nine-then-ten case read clearly. The form helper is an instance method rather than a static one, because it relies on click, and I would have to check that the base class declares that static.

One ordering does shift. The cap test now reads the requested maximum after the ten pictures have been handed over instead of before. The intent is the same object and the number is an extra on it, so the assertion keeps its meaning. Only the order of failures changes: if both the maximum and the display were wrong, the wait would complain first.

There is something I deliberately leave open. On the second round, and on an edit, the screen probably asks the picker for fewer than ten, but I do not know that it does, and it still has to be checked. I therefore assert nothing about intent_max_num there. Likewise, splitting on commas ignores a trailing comma in Java, as it does now, while an empty part in the middle counts as a part and fails the check.

What should be pinned down at the end is this: every URL of a saved image case is accounted for, the old ones by value and position and the new ones as uploads; the add button is present at nine and gone at ten; and pictures already on a case count towards the ten. The nurse picker test keeps its own assertions and only shares the opening. The comment at the top lists what the tests cover, so it has to mention the cap on an edit as well.

@@ -2,7 +2,8 @@
  * Covers image cases on the case list. A new case uploads its picked pictures and saves them as a
  * comma-separated CaseImage. The tests also cover the seeded image case's details, an edit that
  * adds a third picture, the doctor and nurse pickers sharing one wheel, and the cap of ten
- * pictures. Pictures are temporary JPEG files from PatientImagesTest.picture, handed to a screen
+ * pictures, both on a new case and on an edit of one that has pictures already. Pictures are
+ * temporary JPEG files from PatientImagesTest.picture, handed to a screen
  * as the picker's result under intent_selected_picture. images counts the visible picture views
  * under a screen's root, and the tests wait on that count before going on.
  */
@@ -71,30 +72,49 @@
         return details;
     }
 
-    @Test
-    public void newImageCaseUploadsItsPictures() throws Exception {
+    /** Starts a new case for 周一鸣 and returns its form once the picture page is up. */
+    private NewCaseActivity openImageForm() {
         PatientCaseListActivity cases = PatientCaseTest.openCases("周一鸣");
         click(cases, R.id.tv_history_list_new_history);
-        Intent open = nextStarted(cases);
-        NewCaseActivity form = follow(open);
+        NewCaseActivity form = follow(nextStarted(cases));
         tap(form, "图片病历");
         waitFor(() -> shows(form, "添加图片"));
-        tap(form, "添加图片");
-        Intent pick = nextStarted(form);
-        // Hands back two pictures as if they had been picked; the form must show both before the
-        // save.
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, pictures("case1", "case2"));
-        waitFor(() -> images(form) == 2);
+        return form;
+    }
+
+    /**
+     * Taps the add button, hands back one picture per name as if picked, and waits until the screen
+     * shows total pictures. Returns the intent that asked for the picker.
+     */
+    static Intent pick(Activity screen, int total, String... names) throws Exception {
+        tap(screen, "添加图片");
+        Intent asked = nextStarted(screen);
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, pictures(names));
+        waitFor(() -> images(screen) == total);
+        return asked;
+    }
+
+    /** CaseImage must hold the kept URLs, unchanged and in order, and then one upload path per added picture. */
+    static void assertImages(JsonObject saved, int added, String... kept) {
+        String[] urls = saved.get("CaseImage").getAsString().split(",");
+        assertEquals(kept.length + added, urls.length);
+        for (int i = 0; i < urls.length; i++) {
+            if (i < kept.length) assertEquals(kept[i], urls[i]);
+            else assertTrue(urls[i], urls[i].contains("/Upload/"));
+        }
+    }
+
+    @Test
+    public void newImageCaseUploadsItsPictures() throws Exception {
+        NewCaseActivity form = openImageForm();
+        // The form must show both pictures before the save.
+        pick(form, 2, "case1", "case2");
         click(form, R.id.right_btn);
         waitFor(form::isFinishing);
 
         JsonObject saved = record("cases", "PatientCode", "P501");
         assertTrue(saved.get("IsImageCase").getAsBoolean());
-        // CaseImage is a single string of URLs joined by commas, so two pictures split into two
-        // parts, each an upload path.
-        String[] urls = saved.get("CaseImage").getAsString().split(",");
-        assertEquals(2, urls.length);
-        assertTrue(urls[0], urls[0].contains("/Upload/"));
+        assertImages(saved, 2);
         assertEquals("W10001", saved.get("DoctorCode").getAsString());
         // An image case is saved with an empty CaseItemList.
         assertEquals(0, saved.getAsJsonArray("CaseItemList").size());
@@ -117,10 +137,8 @@
         waitFor(() -> images(edit) == 2);
         // Switching to 复诊 makes the saved CaseType 1.
         tap(edit, "复诊");
-        tap(edit, "添加图片");
-        Intent pick = nextStarted(edit);
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, pictures("case3"));
-        waitFor(() -> images(edit) == 3);
+        String[] seeded = record("cases", "Id", "A-C2").get("CaseImage").getAsString().split(",");
+        pick(edit, 3, "case3");
         click(edit, R.id.right_btn);
         waitFor(edit::isFinishing);
         assertEquals("修改成功", toast());
@@ -135,7 +153,8 @@
         // The first URL is the seeded picture, kept as it was, and the third is the new upload: 2
         // seeded + 1 picked = 3.
         assertEquals("https://server.example/Upload/2/case-a2-1.jpg", urls[0]);
-        assertTrue(urls[2], urls[2].contains("/Upload/"));
+        // The second seeded picture must come through as well, in its old place.
+        assertImages(saved, 1, seeded);
         assertEquals(1, saved.get("CaseType").getAsInt());
         // The tags come through the edit unchanged.
         assertEquals("[\"正畸\"]", saved.get("RelationName").toString());
@@ -148,11 +167,7 @@
     /** The worker picker is reused: after the doctors it shows the nurses (with "--"), not the doctors again. */
     @Test
     public void nursePickerAfterDoctorPickerListsNurses() {
-        PatientCaseListActivity cases = PatientCaseTest.openCases("周一鸣");
-        click(cases, R.id.tv_history_list_new_history);
-        NewCaseActivity form = follow(nextStarted(cases));
-        tap(form, "图片病历");
-        waitFor(() -> shows(form, "添加图片"));
+        NewCaseActivity form = openImageForm();
         click(form, R.id.rl_add_image_case_doctor_name);
         // Waits until the doctor wheel is filled, with the demo doctor as its first row.
         waitFor(() -> wheel().getItemsCount() > 0 && "演示医生".equals(wheel().getItemText(0)));
@@ -175,18 +190,39 @@
     /** Ten pictures are the most: the add button goes once the tenth is picked. */
     @Test
     public void addButtonGoesAtTenPictures() throws Exception {
-        PatientCaseListActivity cases = PatientCaseTest.openCases("周一鸣");
-        click(cases, R.id.tv_history_list_new_history);
-        NewCaseActivity form = follow(nextStarted(cases));
-        tap(form, "图片病历");
-        waitFor(() -> shows(form, "添加图片"));
-        tap(form, "添加图片");
-        Intent pick = nextStarted(form);
+        NewCaseActivity form = openImageForm();
+        Intent asked = pick(form, 10, "pic1", "pic2", "pic3", "pic4", "pic5", "pic6", "pic7", "pic8", "pic9", "pic10");
         // The picker is asked for at most 10 pictures.
-        assertEquals(10, pick.getIntExtra("intent_max_num", 0));
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, pictures("pic1", "pic2", "pic3", "pic4", "pic5", "pic6", "pic7", "pic8", "pic9", "pic10"));
-        waitFor(() -> images(form) == 10);
+        assertEquals(10, asked.getIntExtra("intent_max_num", 0));
         // With ten pictures shown, the add button's text no longer appears.
         assertTrue(!shows(form, "添加图片"));
     }
+
+    /** At nine pictures the add button is still there, and a second round of picking adds to the first. */
+    @Test
+    public void addButtonStaysAtNinePictures() throws Exception {
+        NewCaseActivity form = openImageForm();
+        pick(form, 9, "pic1", "pic2", "pic3", "pic4", "pic5", "pic6", "pic7", "pic8", "pic9");
+        waitFor(() -> shows(form, "添加图片"));
+        pick(form, 10, "pic10");
+        assertTrue(!shows(form, "添加图片"));
+        click(form, R.id.right_btn);
+        waitFor(form::isFinishing);
+        assertImages(record("cases", "PatientCode", "P501"), 10);
+    }
+
+    /** The pictures a case already has count towards the ten: with two seeded, eight more fill it. */
+    @Test
+    public void editCountsSeededPicturesTowardsTen() throws Exception {
+        ImageCaseDetailsActivity details = openImageCase();
+        tap(details, "编辑");
+        EditImageCaseActivity edit = follow(nextStarted(details));
+        waitFor(() -> images(edit) == 2);
+        String[] seeded = record("cases", "Id", "A-C2").get("CaseImage").getAsString().split(",");
+        pick(edit, 10, "pic1", "pic2", "pic3", "pic4", "pic5", "pic6", "pic7", "pic8");
+        assertTrue(!shows(edit, "添加图片"));
+        click(edit, R.id.right_btn);
+        waitFor(edit::isFinishing);
+        assertImages(record("cases", "Id", "A-C2"), 8, seeded);
+    }
 }
